While the Fil info test pages down to the last flash, it collects every text of the activity on each poll, even when the list is only partway down. Make that wait cheaper, still requiring the last flash to appear and scrolling at the same pace.

The wait for "Flash 7" is the one loop in this test that scrolls the list on each turn. Its condition scrolls the list by 300 and then calls `texts(main)`, searching the result for the flash. The helper takes the activity, so it probably walks the whole view tree, well beyond the list, and that cost grows as pages are added. Partway down, the read is wasted: the next page comes at the end of the list, below the ones shown, so the last flash can be looked for there.

I keep the step of 300 and put a cheap question before the read: `canScrollVertically(1)`. If the list can still go down, the poll answers false without collecting anything. Take content 1000 high in a viewport of 400, starting at the top. Today the first poll moves to 300 and reads all texts, and the second moves to 600 and reads them again. With the check, 300 is short of the end, so nothing is read; at 600 the list can go no further and the texts are read once.

Jumping straight to the bottom would save more polls, but it changes the scroll events the paging reacts to, and this test exists to exercise them. Reading only when the content height changes is also tempting, yet a row whose text is bound without a change in height would then be missed. So polls at the end, while a page is still loading, keep reading each time; the saving is on the way down only.

The condition becomes slightly stricter: the flash must be present and the list must stand at its end. A list too short to scroll counts as being at its end, so it is read at once. If the last page is taller than a step, the wait takes a few more polls to get past it. The flash is still matched by the same substring search over the activity's texts, so a page that never arrives still leaves the wait unsatisfied.

@@ -40,7 +40,7 @@
         waitForTexts(main, "Tout", "Belgique", "12:09", "Flash 1", "12:07", "Flash 3")
         // The end of the list brings the next page, below the ones shown: twice, to the last.
         val list = main.findViewById<NestedScrollView>(R.id.nestedScrollview)!!
-        waitUntil { list.scrollBy(0, 300); texts(main).any { "Flash 7" in it } }
+        waitUntil { list.stepDownToEndWith(main, "Flash 7") }
         list.scrollTo(0, 0)
         waitForTexts(main, "Flash 1", "Flash 2")
         clickText(main, "Belgique")
@@ -51,4 +51,17 @@
         assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
         assertEquals("706", article.getStringExtra("EXTRA_ARTICLE_ID"))
     }
+
+    /**
+     * Scrolls the list down one step and tells whether it then stands at its end with [text] shown.
+     *
+     * Made to be polled: collecting the texts of the whole activity is the costly part, so it is
+     * left out while the list can still go down. The next page comes below the ones shown, so
+     * the end is the place to look for it.
+     */
+    private fun NestedScrollView.stepDownToEndWith(main: MainActivity, text: String): Boolean {
+        scrollBy(0, 300)
+        if (canScrollVertically(1)) return false
+        return texts(main).any { text in it }
+    }
 }
